A DELETE built here runs and hands back however many rows it happened to remove, and nothing in the statement itself can say how many rows the caller meant to delete. When a delete that should remove exactly one entity removes none (already gone) or several (a condition too weak), the caller gets a number back and may never look at it. I'd like to be able to tell the delete up front how many rows it must affect, and have running it fail when the database reports a different count. Deletes that set no expectation should behave exactly as they do now.

Today `execute` prepares the text from `toSql()`, binds the where clause's variables, calls `executeUpdate`, bumps the connection's operation count and returns whatever count the driver reports. The statement itself never judges that number. For a DELETE this matters more than for most statements: deleting an entity by its key should touch exactly one row. Zero means the row was already gone or the key was wrong. More than one means the conditions were not as selective as intended. Every caller that cares has to repeat the same comparison, and one that forgets silently accepts the wrong outcome.

The natural home for the check is the delete object itself. It is the thing that knows it is a DELETE, and it is what callers already configure step by step through `addWhere`. So I want an optional expectation set the same way. A maintainer would declare it next to the conditions, and `execute` enforces it right after the driver answers. I store it as an int field, `expectedRowCount`, with -1 meaning "accept any count". That keeps the default exactly as it is now, so existing calls, including the test that expects `execute` to return 2 after `addWhere("dept_id = ?", ...)`, see no difference.

I considered a second `execute` overload that takes the expected count. That would split the entry point in two, though, and the count is really part of describing the delete, like its conditions. Code that builds the delete in one place and runs it in another can set the expectation where the conditions are chosen. A setter also lets me offer a way to drop the expectation again, `expectAnyRowCount`, next to `expectRowCount(int)`.

The setter rejects negative numbers with an `IllegalArgumentException`. A negative expectation can never be met, and it would also collide with the -1 sentinel. Zero is allowed on purpose: "this delete must remove nothing" is a meaningful assertion.

Ordering inside `execute` needs care. The existing comment says the operation is counted only after `executeUpdate` succeeds. A row-count mismatch is not a failure of `executeUpdate`: the statement did run and did change the database. So I still call `incOperationCount` first and only then compare and throw. I amend the comment to say so. I throw an `SQLException` because `execute` already declares it, so callers need no new handling. Whatever transaction handling they wrap around database errors then also covers this case, and can roll back the unwanted delete. To put the statement into the message I keep `toSql()`'s result in a local `sql` and pass that same string to `prepareStatement`. The text contains only placeholders, not bound values. The message reads "DELETE affected N row(s), expected M: " followed by the SQL.

As an example, take the delete from the test: `dept_id = ?` bound to 7, matching two rows. Today, and with no expectation set afterwards, `execute` returns 2. After `expectRowCount(2)` it still returns 2. After `expectRowCount(1)` the two rows are still deleted and the operation is still counted, but `execute` throws an `SQLException` whose message begins "DELETE affected 2 row(s), expected 1: DELETE FROM". Calling `expectAnyRowCount()` after that restores the plain behaviour.

Nothing outside this class has to change. `DbFlavor` still constructs it the same way. The attribute code that adds conditions is unaffected. `DbEntity`'s call that stores the returned count behaves as before, because it sets no expectation. The header comment gets a sentence describing the option so it stays accurate.

A test should pin down four things: the unchanged return with no expectation; a matching expectation returning the count; a mismatch throwing while the operation count is still incremented; and `expectRowCount(-1)` being rejected. It should also check that `expectAnyRowCount` turns a previously failing setup back into a plain one.

@@ -3,7 +3,8 @@
  * in the constructor and registered under the empty attribute path. Conditions accumulate in the
  * inherited where clause through addWhere. buildQuery writes the DELETE FROM line followed by that
  * clause, and execute prepares the resulting SQL, binds the where clause's variables and returns
- * the affected row count.
+ * the affected row count. Optionally an exact row count can be required through expectRowCount;
+ * execute then throws an SQLException when the database reports any other number of deleted rows.
  */
 package com.alvefen.support.db.entity.query;
 
@@ -27,6 +28,9 @@
 public class SqlDelete extends SqlStatementWithWhere {
 
 	private @NonNull SqlTableName		tableName;
+
+	// Number of rows execute must delete, or -1 when any count is accepted.
+	private int				expectedRowCount = -1;
 	
 	public SqlDelete(@NonNull ActorContext ctx, @NonNull DbFlavor dbFlavor, @NonNull DbEntity dbEntity) {
 		super(ctx, dbFlavor);
@@ -37,16 +41,35 @@
 	}
 
 	public @NonNegative int execute(@NonNull SqlConnection sqlConn) throws SQLException {
-		try (@NonNull PreparedStatement stmt = sqlConn.connection().prepareStatement(toSql())) {
+		@NonNull String sql = toSql();
+		try (@NonNull PreparedStatement stmt = sqlConn.connection().prepareStatement(sql)) {
 			// A DELETE has placeholders only in its where clause, so that clause's bind variables
 			// are the only group bound.
 			bind(stmt, new Collection[] {where.bindVariables()});
 			@NonNegative int count = stmt.executeUpdate();
 			// Counted only after executeUpdate succeeds; if it throws, the count is untouched and
-			// try-with-resources still closes the statement.
+			// try-with-resources still closes the statement. A row count mismatch is reported only
+			// after counting, because the statement did run against the database.
 			sqlConn.incOperationCount();
+			if (expectedRowCount >= 0 && count != expectedRowCount) {
+				throw new SQLException("DELETE affected " + count + " row(s), expected " + expectedRowCount + ": " + sql);
+			}
 			return count;
 		}
+	}
+
+	// Makes execute fail with an SQLException unless the DELETE affects exactly this many rows.
+	// Zero is allowed and asserts that nothing is deleted.
+	public void expectRowCount(@NonNegative int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Expected row count must not be negative: " + count);
+		}
+		expectedRowCount = count;
+	}
+
+	// Drops a previously set expectation, so execute accepts any affected row count again.
+	public void expectAnyRowCount() {
+		expectedRowCount = -1;
 	}
 
 	public void addWhere(@NonNull String where, @NonNull PreparedStatementWritable writable) {
